Today the only way to take an object off the screen is to mark it dead or disposed and wait for the next Running frame to sweep it out. While the game is paused, loading, or in the first start-up states, nothing is ever removed, and code that simply wants an object gone (a menu element, a defence being cancelled) has to fake its death. We want a public way to ask the screen to remove a given object. It should come off every list and return to the pool at a safe point in the same frame, whatever state the screen is in. This must never cause double returns to the pool.

The screen owns three lists: `objetos` is the display list, while `colliders` and `check` are subsets of it chosen by the `has_collider` and `is_check` flags when `addObjeto` runs. Objects leave these lists in only two places. The first is `updateRunning`, which walks `objetos` backwards and drops anything with `dispose` set or `alive` cleared. It also drops the object from `colliders` and `check` according to the same flags, tells `controlador_screens`, and hands it back to the pool. The second is `reload`, which returns everything and clears the lists.

That leaves a gap. `updateRunning` only runs in the `Running` case of the state machine, and only once the asset manager reports it is done loading. In `Pausa`, during loading, or in `Iniciando`/`Iniciando2`, an object that is marked dead simply stays in all three lists until the game runs again. There is also no explicit request. Any caller that wants to withdraw an object it added, the way many gameplay classes call `addObjeto` on the shared instance, must flip `alive` or `dispose` and rely on a side effect of the running loop. There is no operation that says "remove this one".

I want a public method that takes an object and schedules it for removal. Removing it on the spot is tempting but unsafe, because the request will often come from inside `updateAllDelta` or `collisionAllDelta`. Those are called while `updateRunning` is iterating `objetos` or `colliders` by index, and shrinking the list under those loops would skip or repeat entries. The file already has a pattern for this problem. `reload_activado` is only acted on at the end of `update`, after the state machine and `input.reset()`, precisely so that the lists are not cleared mid-iteration. I follow the same idea with a small pending list of objects, filled by the new method and drained once per frame after all updates. The draining is not inside the `switch`, so it happens in every state, which fixes the paused and loading cases.

The per-object detach sequence has to match `updateRunning` exactly: take the object out of `colliders` when `has_collider`, out of `check` when `is_check`, call `controlador_screens.removeObjeto`, and then `pool.returnCopia`. I pull that sequence into one helper used by both paths, so they cannot drift apart. `updateRunning` keeps its own `objetos.remove(i)` by index, because it already knows the position. The drain uses `objetos.remove(objeto)` and only detaches when that returns true. A request for an object that is not on the display list therefore does nothing and never reaches the pool. That covers an object requested twice across frames, one already swept by `updateRunning`, and one that was never added.

Double returns are the main hazard. Suppose an object is requested and then dies in the same frame. `updateRunning` removes it and returns it to the pool, and the pool may hand the same instance straight back to a spawner that re-adds it before the frame ends. A guard based only on `objetos` membership would then remove the freshly spawned object. To close that, `updateRunning` also drops the object from the pending list at the moment it returns it. Any later re-use of that instance starts clean. The request method also ignores an object that is already pending, so calling it twice in one frame queues it once.

`reload` must clear the pending list as well. It hands every object back to the pool, and any stale entry would otherwise be compared against `objetos` on the next frame, possibly after the pool has re-issued that instance. I clear it next to `check` and `colliders` and extend the existing comment. In `update` the drain sits before the `reload_activado` check, so a reload requested in the same frame still has the last word.

Take a concrete frame. The game is paused, `objetos` holds 10 entries and `colliders` holds 4, and a menu asks to remove a collider object. Under the present lines there is no request to make. Marking it dead changes nothing until the game resumes, so the counts stay 10 and 4 for as long as the pause lasts. Under the new lines, at the end of that same `update` call, `objetos.remove` returns true and the helper runs. `objetos` drops to 9, `colliders` to 3, and the object is back in the pool.

Now a Running frame where an object is requested during collisions and is also already dead. `updateRunning` removes it at its index before the collisions run, and returns it once. The drain then finds it in the pending list, but `objetos.remove` returns false, so it does nothing and there is exactly one `returnCopia`, the same as today.

Nothing else changes. `addObjeto` keeps its signature and behaviour, as do the public lists, the order of steps in `update`, and `reload_activado`. The remark at `addObjeto` about the flags still holds, since the helper reads the flags at removal time as before. The comment in `updateRunning` about detaching before pooling moves into the helper, where it stays true.

A test should check the paused case: after one `update` in `Pausa`, the requested object is gone from `objetos`, `colliders` and `check`, and `returnCopia` was called once. It should also check that requesting an object that also dies that frame yields a single return, that repeated requests queue once, and that a reload in the same frame leaves the pending list empty.

@@ -34,6 +34,7 @@
 	public List<Objeto> objetos;		//^ Display list. En esta guardamos todos los objetos
 	public List<Objeto> colliders;		//^ Aqui se tratan todos los choques. Es una seleccion dentro de OBJETOS no es otra copia
 	public List<Objeto> check;		//^ Un listado para que otros puedan buscar sus colliders mediante este arreglo de objetos para choquear.
+	List<Objeto> por_remover;		//^ Objetos pedidos para remover; se procesan al final del frame en cualquier estado.
 
 	public boolean reload_activado;
 
@@ -56,6 +57,7 @@
 		objetos = new ArrayList<Objeto>();
 		colliders = new ArrayList<Objeto>();
 		check = new ArrayList<Objeto>();
+		por_remover = new ArrayList<Objeto>();
 
 		shared_instance = this;
 
@@ -128,6 +130,16 @@
 		// exactly one frame.
 		Motor.getInstance().input.reset();
 
+		// Requested removals run after all updates and in every state, so no list changes in the
+		// middle of iteration. Objects no longer in objetos are skipped and never reach the pool.
+		for ( int i = 0; i < por_remover.size(); i++ )
+		{
+			Objeto objeto = por_remover.get(i);
+			if ( objetos.remove( objeto ) )
+				sacarObjeto( objeto );
+		}
+		por_remover.clear();
+
 		// Reloading waits until the end of the frame so the lists are not cleared in the middle of
 		// iteration.
 		if ( reload_activado )
@@ -145,16 +157,10 @@
 			if ( objeto.dispose || !objeto.alive ) 
 			{
 				objetos.remove(i);
-
-				if (objeto.has_collider)
-					colliders.remove( objeto);
-
-				if (objeto.is_check)
-					check.remove(objeto);
-				controlador_screens.removeObjeto(objeto);
-				// The object is detached from every list before it goes back to the pool, so no
-				// list keeps a pooled copy.
-				Motor.getInstance().pool.returnCopia( objeto );
+				// A pending removal request for this object is dropped, so the end of the frame
+				// does not hand it back to the pool a second time.
+				por_remover.remove(objeto);
+				sacarObjeto( objeto );
 			}
 		}
 
@@ -229,6 +235,8 @@
 			objetos.remove( i );
 		}
 
+		// Pending removals refer to objects already returned above, so they are dropped too.
+		por_remover.clear();
 		check.clear();
 		colliders.clear();
 		objetos.clear();
@@ -290,6 +298,29 @@
 	}
 	
 	/**
+	 * Pide remover un objeto de la pantalla. Se saca de todas las listas y vuelve al pool al final
+	 * del frame actual, en cualquier estado. Pedirlo dos veces no lo devuelve dos veces.
+	 */
+	public void removerObjeto( Objeto _objeto )
+	{
+		if ( !por_remover.contains( _objeto ) )
+			por_remover.add( _objeto );
+	}
+
+	void sacarObjeto( Objeto _objeto )
+	{
+		// The object must already be out of objetos. It is detached from every list before it
+		// goes back to the pool, so no list keeps a pooled copy.
+		if (_objeto.has_collider)
+			colliders.remove( _objeto);
+
+		if (_objeto.is_check)
+			check.remove(_objeto);
+		controlador_screens.removeObjeto(_objeto);
+		Motor.getInstance().pool.returnCopia( _objeto );
+	}
+
+	/**
 	 * Returns null until an HScreen has been constructed.
 	 */
 	static public HScreen getInstance() {
